Sharing or translating a page should only ever use the page that is currently held. Today, the HTML a finished page sends back can arrive after that page has been cleared. It is then stored as if it were current, so the user can share or translate text from a page that is already gone. Once a page is cleared, a late report from it must be ignored. Sharing and translating must then do nothing until a later page has reported. Existing calls, and page script that already reports its content, must keep working.

The helper learns a page's HTML in two steps that do not happen together. onPageFinished only sends a script to the web view. The HTML comes back later, when that script calls the method on JSblAboutWndCallback. Between the two, onPageCleared can run and set callback.content to null. Nothing connects the answer to the page that was asked about, so a clear in that gap is undone as soon as the answer arrives.

The cause is in GetContent, which assigns whatever it is given. It takes a lock, but the lock only makes the assignment orderly and says nothing about whether the HTML is still wanted. Methods exposed to page script run on a thread belonging to the web view, not on the main thread, so the order of a clear and a report is a matter of timing. Holding the lock in onPageCleared alone would not help either, because a report that waits for the clear to finish would still write afterwards.

Take a page whose wrapped HTML is "<html><body>First</body></html>". It finishes, the script goes out, the page is cleared, and then the script's call comes through. Under the present lines content goes from null to null at the clear and then to that HTML. The null check in shareContent passes and the chooser is offered the text of the cleared page. What should happen is that content stays null and shareContent returns without doing anything.

What is missing is an identity for the page. I give the callback a page number that starts at 0 and goes up by one on every clear. onPageFinished puts the number it reads at that moment into the script, and the script hands it back with the HTML. The report is stored only if its number still equals the current one. In the example the script carries 0, the clear moves the number to 1, and the report of 0 is dropped, so content remains null. If a second page then finishes, its script carries 1, matches, and its HTML is stored as usual.

A simple flag saying that the page was cleared looks tempting, but it fails as soon as a second page finishes. That finish would have to lower the flag so that the new page can report, and a slow answer from the first page would then be accepted again. A number does not have this weakness, since an old value never becomes current through a later finish. An int that goes up once per clear will not wrap in any realistic session.

Another route is the result callback of evaluateJavascript, which is passed as null today. It could capture the page and avoid the exposed method altogether. However, the result arrives encoded as JSON and would have to be decoded, and the loadUrl fallback has no such callback, so two delivery paths would be needed. Carrying the number in the script works the same for both. For that reason I build the script once and give the same string to evaluateJavascript and to the fallback, instead of maintaining two copies that must agree.

I add the numbered report as a separate method, GetPageContent, and leave GetContent with its one argument and its present behaviour. The name is reachable from page script through the registered object, and a page may probably call it on its own. Changing its parameters would silently break such a page. A distinct name also means I do not depend on how the bridge chooses between overloads. A call to GetContent carries no number, so it is still taken as it comes. The late answer this is about comes from our own script, which no longer uses that method.

The clear has to change two things together: content becomes null and the number goes up. If a report could slip in between, it might pass the comparison and leave its HTML behind. Both therefore happen in one method on the callback, under the lock on MyJavaScriptCallback.class that GetContent already uses, and the comparison in GetPageContent sits inside the same lock. Whichever gets the lock first, the outcome is right. A report that wins is wiped by the clear that follows, and a report that loses no longer matches.

The readers have a smaller form of the same problem. shareContent and getTranslateUri test callback.content for null before they take the lock, although the field is written from another thread. The test may see an outdated value, and a clear from another thread between the test and toPlainText(callback.content) would hand null to the parser. Clears probably come from the main thread, as sharing does, so this is rare. Still, the decision that there is a page to share belongs under the lock that guards it. I move both tests inside the existing blocks and keep the rest of the methods as they are.

I considered copying the HTML out under the lock and converting it outside. That would shorten the time the lock is held, but it means reshaping both methods for something that is not the fault here. No deadlock appears from the clear now taking the lock: the report methods hold it only for a comparison and an assignment, and they call nothing while holding it.

For callers the signatures stay. AboutWnd calls helper.shareContent(this) and helper.getTranslateUri(this), and both already have a "no page" outcome: a plain return and a null Uri. The only difference is that this outcome now also occurs after a clear whose late report used to bring the old text back. It remains to be checked when blNoLeakWebView signals a clear. If it then loads a blank page that also finishes, that page reports under the new number and is stored, just as it is now.

A test can work on the callback without a web view. It should read the number, clear, report with the old number and expect content to be null, then report with the new number and expect the HTML. A second case should report first and clear afterwards, and expect null. A third should call GetContent with one argument after a clear and expect the value to be stored, which pins the compatible path. With a fake web view it is also worth checking that the script sent before any clear contains GetPageContent(0, and the one sent after a clear contains GetPageContent(1, on the loadUrl fallback too.

@@ -1,9 +1,10 @@
 /*
  * Lets the page shown in a blNoLeakWebView be shared or sent for translation as plain text. When a
  * page finishes loading, injected script passes the page's HTML to MyJavaScriptCallback, which
- * holds it in content until onPageCleared resets it to null. shareContent and getTranslateUri turn
- * that HTML into text with toPlainText, and they do nothing while content is null. The back
- * callback stays enabled only while the web view can go back.
+ * holds it in content until onPageCleared resets it to null. Each clear also starts a new page
+ * number, and a report carrying an older number is dropped, so a cleared page cannot come back.
+ * shareContent and getTranslateUri turn that HTML into text with toPlainText, and they do nothing
+ * while content is null. The back callback stays enabled only while the web view can go back.
  */
 package com.lorsaza.gphone.base.wnd;
 
@@ -48,13 +49,41 @@
 	// Receives HTML from page script, and content stays null until a finished page reports it.
 	public final static class MyJavaScriptCallback extends JsCallbackBase {
 		public String content;
-
+		// Number of the page being held, raised by each clear. Guarded by the same lock as content.
+		private int page;
+
+		// Takes a report that carries no page number and counts it as the current page's.
 		@JavascriptInterface
 		public void GetContent(String content) {
 			// Locks on the class, which is the same lock shareContent and getTranslateUri hold
-			// while reading content.
+			// while checking and reading content.
 			synchronized(MyJavaScriptCallback.class) {
 				this.content = content;
+			}
+		}
+
+		// Takes the report that onPageFinished asks for. It arrives on a thread of the web view,
+		// so the page may have been cleared since the script was sent. Such a report is dropped.
+		@JavascriptInterface
+		public void GetPageContent(int page, String content) {
+			synchronized(MyJavaScriptCallback.class) {
+				if (page == this.page) {
+					this.content = content;
+				}
+			}
+		}
+
+		int currentPage() {
+			synchronized(MyJavaScriptCallback.class) {
+				return page;
+			}
+		}
+
+		// Forgets the content and outdates every report still on its way, in one step.
+		void clearPage() {
+			synchronized(MyJavaScriptCallback.class) {
+				content = null;
+				page++;
 			}
 		}
 	}
@@ -84,28 +113,33 @@
 	public final void onPageFinished(WebView view) {
 		if (view instanceof blNoLeakWebView) {
 			blNoLeakWebView noLeakView = (blNoLeakWebView) view;
+			// Wraps the root element's inner HTML in an html tag and hands it to GetPageContent,
+			// along with the page number of this moment, so that a late report can be recognised.
+			String script = "javascript:window.JSblAboutWndCallback.GetPageContent(" +
+					callback.currentPage() +
+					",'<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');";
 			try {
-				// Wraps the root element's inner HTML in an html tag and hands it to GetContent.
 				// If evaluateJavascript throws, loading a javascript: URL is the fallback.
-				noLeakView.evaluateJavascript("javascript:window.JSblAboutWndCallback.GetContent('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');",
-						null);
+				noLeakView.evaluateJavascript(script, null);
 			} catch (Exception e) {
-				noLeakView.loadUrl("javascript:window.JSblAboutWndCallback.GetContent('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
+				noLeakView.loadUrl(script);
 			}
 		}
 	}
 
 	@Override
 	public final void onPageCleared() {
-		callback.content = null;
+		// A report the cleared page has yet to deliver must not fill content again.
+		callback.clearPage();
 	}
 
 	public final void shareContent(Context context) {
-		if (null == callback.content) {
-			return;
-		}
-
 		synchronized(MyJavaScriptCallback.class) {
+			// Checked under the lock, so the content cannot change before it is read below.
+			if (null == callback.content) {
+				return;
+			}
+
 			String plainTxt = toPlainText(callback.content);
 			try {
 				Intent intent = new Intent(Intent.ACTION_SEND);
@@ -160,11 +194,12 @@
 	}
 
 	public final Uri getTranslateUri(Context context) {
-		if (null == callback.content) {
-			return null;
-		}
-
 		synchronized(MyJavaScriptCallback.class) {
+			// Checked under the lock, for the same reason as in shareContent.
+			if (null == callback.content) {
+				return null;
+			}
+
 			Locale locale = LocaleHelper.getContextLocale(context);
 			String lang = locale.getLanguage().toLowerCase(Locale.ENGLISH);
 			// Chinese gets a region suffix: country CN gives zh-CN, any other non-empty country
